The photo preview screen forgets which images the user has left out whenever it is recreated, for example when the device rotates. The pager and the done label fall back to "everything kept", so the choice the user just made disappears. Confirming afterwards returns all the images again. The screen should survive recreation: the same images stay left out, the same page stays on screen, and the page counter, the check icon and the count on the done button all agree with that restored choice. Nothing about how a fresh screen opens or what it returns should change.

All of the user's decisions on this screen live in instance fields. `unuseMap` holds a true entry for each page index, as a decimal string, that the user has left out. `position` tracks the page on screen. Neither is written to the instance state bundle. When the activity is recreated, both come back in their initial form: an empty `HashMap` and whatever the "position" extra says. The intent extras survive and the static `mFinishListener` survives, so the screen looks intact, but the user's exclusions are gone.

Here is an example with the present lines. The screen opens with "a@@b@@c", position 0 and least 1. The user swipes to the second page and taps the check icon, so `unuseMap` becomes {"1": true} and the label reads the done text with "(2)". Then the device rotates. `initView` reads position 0 from the intent, and `initData` splits the string again and writes the done text with "(3)". Pressing done makes `getSelectString` walk an empty map and deliver "a@@b@@c". The user sees their choice silently undone.

I want to save the left-out indices and the current page, and restore them onto the already-built views. The bundle only needs the keys whose value is true, since false or missing both mean kept. An `ArrayList<String>` of those keys stored with `putStringArrayList` is enough, and restoring puts each one back with true. I keep the keys as the same decimal strings the map already uses. That way `getSelectString`, which compares `Integer.valueOf(key)` against the loop index, works unchanged on a restored map.

The restore goes in `onRestoreInstanceState` rather than `initView` or `initData`. The base activity probably calls those two from `onCreate` and gives them no bundle. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By that point the pager, the adapter and `imgs` already exist, so I can refill `unuseMap`, set `position`, move the pager without animation and redraw. If the base class declares these overrides with a wider visibility, the `protected` signatures still have to be checked against it.

Redrawing after a restore means two things. `showImg(position)` covers the check icon and the "n/total" counter. The done label is the harder part. Today two different places build it. `initData` appends the full image count. `checkImg` starts from the count before the toggle and nudges it by one afterwards. Neither can be reused to draw the label from an arbitrary restored map.

So I pull the counting and the label into two small helpers. The first counts kept images the way `checkImg` already does: total minus the entries that are true. The second builds the done text from that count and keeps the existing rule that a count of zero shows the bare label. `checkImg` then uses the first helper for its `least` check. After the toggle it calls the second helper instead of adjusting a local by hand. Recounting from the map after `unuseMap.put` gives the same number the old ++/-- did, because the map differs from before by exactly that one changed entry. `initData` also calls the label helper. On a fresh screen the map is empty, so the count equals `imgs.length`.

In `initData` I drop the `imgs != null && imgs.length > 0` condition. `String.split` never returns null, and it yields an empty array only when the string holds nothing but separators, so that branch was taken for any other string. The label text for a fresh screen with at least one image stays the same: the done string followed by the image count in parentheses. I move the comment about the "(3)" suffix so it sits next to the call and speaks of the kept count.

On restore, I read `position` with the current value as the default, then call `viewPager.setCurrentItem(position, false)`. If the pager has already restored itself to that page, no `onPageSelected` fires, so I call `showImg` myself afterwards. If the pager does move, `onPageSelected` also runs `showImg`, which does no harm. This order also overrides the "1/" counter text that `initData` writes, because the restore runs after it.

Under the new lines, the same example goes as follows. After rotation, `onRestoreInstanceState` puts "1" back as true and sets position to 1. `showImg(1)` shows "2/3" and the unselected icon, and the label is recounted to the done text with "(2)". Pressing done delivers "a@@c" to the listener. Now an example with no exclusions: the user only swipes to the third page and rotates. The saved list is empty and the position is 2. After restore the counter reads "3/3", the icon is the selected one, the label shows "(3)", and done delivers "a@@b@@c", just as before.

Edge cases. If every image is left out, which only happens when `least` is 0 or less, the restored label shows the bare done text, matching what `checkImg` showed before rotation. Restored keys always come from this same screen's indices. The image string is read from the same intent extra, so the indices still fit `imgs`. A missing list in the bundle leaves the map alone. I wrap the restore body in the file's usual try/catch with `printStackTrace`, so a broken bundle does no more than lose the selection. The bundle keys are held in two private constants so save and restore cannot drift apart. I also add a sentence to the class header comment saying the choice survives recreation, so the comment stays true.

Callers see no difference. Both `go` overloads, the extras and the request code are untouched. The listener still fires once with the kept paths joined by "@@", and a fresh screen opens exactly as before. The existing use that starts the preview with just an image string and a listener keeps working, as does the test that grabs the started activity.

A test should pin this down. Start the screen with three paths, toggle page index 1, then recreate the activity through the test host. The checks are that the done label carries "(2)" and that the counter and icon match the restored page. Pressing done should hand "a@@c" to the listener. A second case with no toggles should still return the full string after recreation. A third should toggle page 1 off and back on before recreating and still see "(3)", which confirms that a false entry is not saved as left out.

@@ -6,12 +6,14 @@
  * initView must run first. Each toggle flips a page's entry in unuseMap, where true means left
  * out, and checkImg refuses toggles that would leave fewer than least images. On confirm, the
  * remaining paths are joined again with "@@" and handed to the callback once, and the screen
- * closes.
+ * closes. If the screen is recreated, for example on rotation, the left-out pages and the page
+ * on screen are restored.
  */
 package com.megvii.modcom.album.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.megvii.modcom.R;
 import com.megvii.modcom.adapter.PreviewBigAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,12 @@
      */
     private static FinishListener mFinishListener;
     private String[] imgs;
+
+    /**
+     * Keys under which the left-out pages and the current page are kept across recreation.
+     */
+    private static final String STATE_UNUSE = "unuse";
+    private static final String STATE_POSITION = "position";
 
     @Override
     public int getLayoutId() {
@@ -83,13 +92,9 @@
         pageAdapter.setDataList(Arrays.asList(imgs));
         viewPager.setCurrentItem(position);
         selectNumTv.setText("1/" + imgs.length);
-        String doneString = getString(R.string.diy_done);
-        if (imgs != null && imgs.length > 0) {
-            // The done label gets the total in parentheses, for example a "(3)" suffix for three
-            // images.
-            doneString = doneString + "(" + imgs.length + ")";
-            previewDone.setText(doneString);
-        }
+        // The done label gets the kept count in parentheses, for example a "(3)" suffix for three
+        // images.
+        updateDoneText();
 
     }
 
@@ -135,12 +140,7 @@
         try{
             // The kept count is the total minus the entries marked true; for 3 images with one
             // left out this gives 2.
-            int selectCount = imgs.length;
-            for (String key :unuseMap.keySet()){
-                if (unuseMap.get(key)){
-                    selectCount--;
-                }
-            }
+            int selectCount = getKeptCount();
             // True here means the page is currently left out, so this toggle would bring it back.
             Boolean isChecked = unuseMap.containsKey("" + position)?unuseMap.get("" + position):false;
             // Only removals are limited. With least 1 and selectCount 1, leaving out the last kept
@@ -151,19 +151,9 @@
             }
             unuseMap.put("" + position, !isChecked);
             showImg(position);
-            // Adjusts the count taken before the toggle: leaving an image out takes one away, and
-            // bringing it back adds one.
-            if (!isChecked){
-                selectCount--;
-            } else {
-                selectCount++;
-            }
-            String donString = getString(R.string.diy_done);
-            // When nothing is kept, the label shows without a count.
-            if (selectCount > 0){
-                donString = donString + "(" + selectCount + ")";
-            }
-            previewDone.setText(donString);
+            // The label is recounted from unuseMap after the toggle, so it always matches the
+            // pages left out.
+            updateDoneText();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -228,6 +218,68 @@
         return useImgStr;
     }
 
+    /**
+     * Number of images still kept: the total minus the entries of unuseMap that are true.
+     */
+    private int getKeptCount() {
+        int keptCount = imgs.length;
+        for (String key :unuseMap.keySet()){
+            if (unuseMap.get(key)){
+                keptCount--;
+            }
+        }
+        return keptCount;
+    }
+
+    private void updateDoneText() {
+        String doneString = getString(R.string.diy_done);
+        int keptCount = getKeptCount();
+        // When nothing is kept, the label shows without a count.
+        if (keptCount > 0){
+            doneString = doneString + "(" + keptCount + ")";
+        }
+        previewDone.setText(doneString);
+    }
+
+    /**
+     * Saves the left-out pages and the current page so a recreated screen, for example after a
+     * rotation, shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unuseKeys = new ArrayList<>();
+        for (String key :unuseMap.keySet()){
+            if (unuseMap.get(key)){
+                unuseKeys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_UNUSE, unuseKeys);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try{
+            ArrayList<String> unuseKeys = savedInstanceState.getStringArrayList(STATE_UNUSE);
+            if (unuseKeys != null){
+                unuseMap.clear();
+                for (String key : unuseKeys){
+                    unuseMap.put(key, true);
+                }
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            viewPager.setCurrentItem(position, false);
+            // The pager may already be on this page and then reports no change, so the icon and
+            // counter are redrawn here.
+            showImg(position);
+            updateDoneText();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
